StandIn.as, which acts for another account, breaks with unhelpful exceptions whenever the server says little. If signing in fails, it throws a bare NullPointerException that names neither the account nor the status. If the call returns no body, such as a 204 or an error without a body, it throws a NullPointerException or a NoSuchElementException. Failed sign-ins should say which account failed and why, and empty answers should come back as an empty JSON object.

StandIn.as signs in by posting to front/login and then takes the session cookie with login.getHeaderField("Set-Cookie").split(";")[0]. It never checks the login status. If the server refuses the account, it usually sends no Set-Cookie header, getHeaderField returns null, and the split throws a NullPointerException. The trace points into the test helper and says nothing about which user failed or what the server answered.

Reading the answer has the same kind of problem. The method picks getInputStream or getErrorStream by status and hands the stream straight to a Scanner with the "\\A" delimiter, then calls next(). If a 2xx answer has no body, the stream is empty and next() throws NoSuchElementException. If an error has no body, getErrorStream returns null and the Scanner constructor throws a NullPointerException. The Scanner is also never closed.

My fix checks the sign-in before using the cookie. If the login status is 300 or above, or no Set-Cookie header came back, as throws an IOException naming the username, the status and whatever body the server sent. IOException is already imported, and as already declares throws Exception. Reading a body moves into one private helper next to send. The helper chooses the stream as before, returns an empty string when the stream is null or empty, and closes the Scanner with try-with-resources. Both the failed-login message and the main call use this helper, so the stream handling is not written twice. as then returns an empty JSONObject for an empty answer and otherwise parses the text exactly as today. I keep the rest as it is: the cookie parsing, the password1 default and the choice of stream by status. Calls that work today, such as sign-ins for manager_leo, star_mia or tom_fields, get the same cookie and the same parsed JSON.

Two examples. Take as("nobody", "POST", "front/addFriend", ...) when the server probably answers the login with 401 and no cookie. Today it throws a NullPointerException at split. With the fix it throws IOException "sign-in as nobody failed: 401 " followed by the error body, or nothing if there is none. Now take a call the server answers with 204. Today it throws NoSuchElementException. With the fix it returns {}. An error answer that has a JSON body is still parsed and returned, so tests that inspect error objects see what they see now.

A test could pin this down in two ways. Signing in as an account the seeded data does not have should fail with a message containing that username. An endpoint that answers with no body should yield an object with length() of 0. The import of InputStream stays in use by the helper.

@@ -105,10 +105,14 @@
     /** What another account does meanwhile, from its own device: signs in and sends one request (JSON body) to the server. */
     public static JSONObject as(String username, String method, String path, String body) throws Exception {
         HttpURLConnection login = send("POST", "front/login", null, "{\"username\":\"" + username + "\",\"password\":\"password1\"}");
+        if (login.getResponseCode() >= 300 || login.getHeaderField("Set-Cookie") == null) {
+            throw new IOException("sign-in as " + username + " failed: " + login.getResponseCode() + " " + read(login));
+        }
         String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
         HttpURLConnection call = send(method, path, cookie, body);
-        InputStream in = call.getResponseCode() < 300 ? call.getInputStream() : call.getErrorStream();
-        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        // an answer without a body, such as a 204, comes back as an empty object
+        String answer = read(call);
+        return answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
     }
 
     private static HttpURLConnection send(String method, String path, String cookie, String body) throws Exception {
@@ -125,4 +129,15 @@
         connection.getResponseCode();
         return connection;
     }
+
+    /** The body of the answer, the error body for a failed call; empty when the server sent none. */
+    private static String read(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 300 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
